The participant picker does not hold on to the user's choices. The checked state lives only in the active flags of the shared, cached Friend objects. When the activity is recreated, for example on rotation, the preselection runs again and wipes out whatever the user ticked. The refresh command is handled but does nothing. When the friend list is loaded in the background, the Next button keeps the state it had before the list arrived.

The screen should own its selection. That selection should survive recreation and reloads, and Next and its count should always match what is shown as checked.

Today the screen keeps the selection in the active field of each Friend object. onParticipantClick flips that flag on the Friend at the tapped position. openTimeSelection copies every friend whose flag is set into meeting.invitees. The adapter's isChecked override returns the same flag. These Friend objects come from Friends.friends, either the cached list or the result of loadFriendList, so the selection is state on objects the screen does not own.

Recreation shows the first consequence. On a configuration change, onCreate runs again, finds the cached list and calls restoreSelection. restoreSelection overwrites the active flags from scratch. Existing meeting invitees decide the checks if there are any. Otherwise the checks come from the map preselection. Nothing in the activity saves what the user toggled.

Here is an example. Take a meeting with no invitees on OnlineMapSource.INSTANCE, with friend A who has a location and friend B who has none. The initial state is A checked and B unchecked. The user unchecks A, checks B, and rotates the device. The new instance runs restoreSelection again, and it is back to A checked and B unchecked. meeting.invitees is only filled when Next is pressed, so even the invitee branch cannot help here.

The second consequence is with the background load. When there is no cached list, FriendsLoadTask loads one and calls restoreSelection from onResult. By then onResume has already run updateSelectButton against the adapter's earlier friends. restoreSelection only calls setFriends, so the button's enabled state and its "[n]  " prefix stay as they were until the user taps a row or the screen resumes again.

The third gap is the refresh case in onOptionsItemSelected. It returns true and does nothing. Making it reload is easy. But with the present code, a reload would run restoreSelection again and recompute the preselection over the user's choices, so the refresh cannot be fixed without fixing the selection itself.

I make the selection the activity's own state: a HashSet of user ids plus a flag that records whether the selection has been worked out yet. getUserId's type is decided elsewhere. findInvitee and the Invitee field accept it as it is, so I do not depend on its type. I key the set with String.valueOf(friend.getUserId()), which works whatever that type is and fits straight into a Bundle as a string array list.

The alternative the code suggests is to keep the active flags and snapshot them in onSaveInstanceState. I decided against it. The flags sit on shared objects, so a new list pushed by the Friends listener or by a reload brings fresh Friend objects with whatever flags they carry. Only a selection keyed by user id carries over from one list to the next.

restoreSelection becomes the single entry point for any friend list. The first time a list arrives, and only when no saved selection was restored, it fills the set using the same rules as before. With existing invitees, exactly the friends that findInvitee finds are selected. Otherwise the map rules apply: every located friend on OnlineMapSource.INSTANCE, and on other maps only the friends for which findNearest succeeds. After that it marks the selection as initialized, copies the set onto the friends' active flags, hands the list to the adapter and calls updateSelectButton. The last call fixes the stale button after a background load.

I keep writing the active flags because ActivityListenerBase probably reads them somewhere other than isChecked. isChecked itself now asks the set, so rows stay correct even for lists the Friends listener hands to the adapter directly.

One behaviour change follows, and I want to spell it out. When the meeting's map id is not found, the old code left the active flags untouched, so leftover flags from another use of the cached objects could show up as checks. Now nothing is preselected in that case, because those leftovers are exactly the shared state the screen should stop trusting. The class comment on restoreSelection and the javadoc on friendsAdapter have to say this, and the comments in onParticipantClick, openTimeSelection and updateSelectButton that describe the flag as the source of truth have to be corrected.

The other pieces follow from that. onParticipantClick toggles the set and mirrors the result into friend.active before swapping the checkbox image. openTimeSelection builds invitees from the friends in the adapter's current list whose ids are in the set. updateSelectButton counts the same thing instead of calling countVisible. That method's name suggests visibility rather than checks, and the Next count should be exactly the number of invitees Next will produce.

For recreation I add an onSaveInstanceState that stores the id list, only once the selection is initialized. onCreate reads it back right after the meeting is resolved, before the cached list is applied, and marks the selection initialized so restoreSelection does not recompute it. I declare the override public so it cannot clash with a wider declaration in BaseListActivity. The refresh case now starts a FriendsLoadTask, and the existing onResult path into restoreSelection keeps the choices.

Edge cases. A selected friend who vanishes from a refreshed list stays in the set but is neither counted nor invited. If the friend comes back, they are checked again, which seems right for a transient list. A saved selection wins over meeting invitees because it is newer. Before any list arrives the set is empty unless ids were restored from a saved state, and the adapter shows no rows, so there is nothing to tap. A list pushed straight into the adapter by the Friends listener updates row checks through isChecked, but the button count only updates on the next tap, resume or restoreSelection call.

Under the new code, the rotation example gives a saved list of B's id. The new instance restores it, the cached list gets B checked and A unchecked, and the button reads "[1]  " followed by the btn_next text. A delayed load on a fresh meeting with two located friends on the online map now ends with both checked and the button enabled as "[2]  " plus btn_next, without waiting for a resume.

Tests should cover several things: a toggle survives a save and restore cycle; a second restoreSelection call with a new FriendList carrying fresh Friend objects keeps the checks; restoreSelection updates the button; invitees and the button count agree when a selected id is missing from the list; and an unknown map id preselects nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Step 2 of 4 in meeting creation process. */
 public class MeetingParticipantsActivity extends BaseListActivity implements CompassSensorListener.AzimuthListener {
@@ -34,8 +35,8 @@
     private MeetingInfo meeting;
 
     /**
-     * Holds the friends shown; the Friend objects in it carry the checked state in their active
-     * field.
+     * Holds the friends shown; their active flags are kept in step with selectedIds, which is
+     * the screen's actual selection.
      */
     private ActivityListenerBase friendsAdapter;
     private ImageLoader imageLoader;
@@ -48,13 +49,25 @@
      */
     private final UpdatePosTimer refreshScheduler = new UpdatePosTimer(true);
     private ProgressDialog progressDialog;
+    /** Bundle key under which the checked friends' user ids survive recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * User ids (as strings) of the checked friends. This, not the active flag of the shared
+     * Friend objects, is what the screen treats as the selection.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Set once the initial selection has been worked out or restored, so later friend lists keep
+     * the user's choices instead of being preselected again.
+     */
+    private boolean selectionInitialized;
 
     private void onParticipantClick(AdapterView l, View v, int position, long id) {
-        // position indexes the adapter's friends directly, so the toggle changes the same Friend
-        // object that openTimeSelection reads later.
+        // position indexes the adapter's friends directly; the toggle is recorded by user id and
+        // mirrored into the Friend's active flag for the adapter.
         Friend friend = friendsAdapter.friends.get(position);
 
-        friend.active = !friend.active;
+        friend.active = toggleSelected(friend);
         // Only the tapped row's checkbox image is swapped, without notifying the adapter.
         ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
         if (friend.active) {
@@ -81,10 +94,11 @@
         final Intent intent = new Intent(getApplicationContext(), MeetingTimeActivity.class);
 
         // A fresh list is built each time, so going back and pressing Next again does not
-        // duplicate invitees; only the user id and names are copied from each active friend.
+        // duplicate invitees; only the user id and names are copied from each checked friend in
+        // the current list.
         meeting.invitees = new ArrayList<>();
         for (Friend friend : friendsAdapter.friends) {
-            if (friend.active) {
+            if (isSelected(friend)) {
                 MeetingInfo.Invitee invitee = new MeetingInfo.Invitee();
                 invitee.userId = friend.getUserId();
                 invitee.lastName = friend.lastName;
@@ -98,47 +112,96 @@
     }
 
     /**
-     * If the meeting already has invitees, exactly those friends are checked. Otherwise friends
-     * with a known location are preselected: all of them on OnlineMapSource.INSTANCE, or only those for
-     * which findNearest succeeds on another map. Friends without a location are never preselected.
-     * If the map id is not found, the active flags are left untouched.
+     * Shows friendList with the current selection. The first time a list arrives, and only if no
+     * selection was restored from a saved state, the selection is worked out: if the meeting
+     * already has invitees, exactly those friends are checked. Otherwise friends with a known
+     * location are preselected: all of them on OnlineMapSource.INSTANCE, or only those for which
+     * findNearest succeeds on another map. Friends without a location are never preselected, and
+     * if the map id is not found nothing is preselected. Later lists, such as a refreshed one,
+     * keep the user's choices.
      */
     private void restoreSelection(FriendList friendList) {
+        if (!selectionInitialized) {
+            computeInitialSelection(friendList);
+            selectionInitialized = true;
+        }
+        applySelection(friendList);
+        friendsAdapter.setFriends(friendList);
+        // The list may arrive after onResume has already set up the Next button.
+        updateSelectButton();
+    }
+
+    private void computeInitialSelection(FriendList friendList) {
+        selectedIds.clear();
         if (!meeting.invitees.isEmpty()) {
             for (Friend friend : friendList) {
-                friend.active = (meeting.findInvitee(friend.getUserId()) != null);
+                if (meeting.findInvitee(friend.getUserId()) != null) {
+                    selectedIds.add(selectionKey(friend));
+                }
             }
         } else {
             MapInfo map = MapRepository.INSTANCE.getMyMaps().findById(meeting.mapId);
             if (map != null) {
                 for (Friend friend : friendList) {
-                    friend.active = false;
                     Location location = friend.getLocation();
                     if (location != null) {
                         if (map == OnlineMapSource.INSTANCE) {
-                            friend.active = true;
+                            selectedIds.add(selectionKey(friend));
                         } else {
                             // The point is only passed to findNearest, and its boolean result
                             // alone decides whether the friend is preselected.
                             MapInfo.MapPoint mapPoint = new MapInfo.MapPoint(0, 0);
                             if (map.findNearest(location.getLatitude(), location.getLongitude(), mapPoint)) {
-                                friend.active = true;
+                                selectedIds.add(selectionKey(friend));
                             }
                         }
                     }
                 }
             }
         }
-        // The adapter is given the list even when the map lookup failed, so the friends still
-        // appear with their previous flags.
-        friendsAdapter.setFriends(friendList);
+    }
+
+    /** Copies the selection onto the friends' active flags, which the adapter may still read. */
+    private void applySelection(FriendList friendList) {
+        for (Friend friend : friendList) {
+            friend.active = isSelected(friend);
+        }
+    }
+
+    private static String selectionKey(Friend friend) {
+        return String.valueOf(friend.getUserId());
+    }
+
+    private boolean isSelected(Friend friend) {
+        return selectedIds.contains(selectionKey(friend));
+    }
+
+    /** Flips friend's membership in the selection and returns whether it is now selected. */
+    private boolean toggleSelected(Friend friend) {
+        String key = selectionKey(friend);
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
+    /** Counts the checked friends in the adapter's current list. */
+    private int countSelected() {
+        int count = 0;
+        for (Friend friend : friendsAdapter.friends) {
+            if (isSelected(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateSelectButton() {
         Button button = (Button) findViewById(R.id.select);
-        // The button is disabled while countVisible returns 0; with a count of 3 its text becomes
-        // "[3]  " followed by the btn_next string.
-        final int count = friendsAdapter.friends.countVisible();
+        // The button is disabled while no friend in the current list is checked; with 3 checked
+        // friends its text becomes "[3]  " followed by the btn_next string.
+        final int count = countSelected();
         if (count == 0) {
             button.setEnabled(false);
             button.setText(getString(R.string.btn_next));
@@ -189,11 +252,20 @@
             meeting = new MeetingInfo();
         }
 
+        // A selection saved before recreation replaces the preselection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+                selectionInitialized = true;
+            }
+        }
+
         imageLoader = new ImageLoader(R.drawable.thumb_user_default, R.drawable.thumb_loading);
         friendsAdapter = new ActivityListenerBase(this, imageLoader) {
             @Override
             public boolean isChecked(Friend friend) {
-                return friend.active;
+                return isSelected(friend);
             }
 
             @Override
@@ -227,6 +299,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has been worked out is saved; otherwise the new instance
+        // preselects from the meeting as usual.
+        if (selectionInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         imageLoader.destroy();
@@ -237,6 +319,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.refresh:
+            // Reloads the friends; restoreSelection keeps the current choices for the new list.
+            AsyncTaskRunner.execute(new FriendsLoadTask(this));
             return true;
         }
 
